The shop-type tabs in the collection map screen only work for the first four. A tab whose id is 0 to 3 clears the list and loads its first page. Any later tab only resets the page number and switches the current shop type id. The list keeps showing the previously selected type's shops, so the screen disagrees with the selected tab. Further paging would then run against the new type while the old rows are still shown. Every tab should behave like the first four, however many shop types the server returns.

Today the click handler marks the tapped view selected and unselects the previous one through activity.selectedTypeView. It treats the view id as the tab position, sets activity.currentPage to 1 and sets activity.currentShopTypeId from the Shop the listener was built with. The remaining work sits in four branches for pos 0, 1, 2 and 3, and all four are identical. Each clears noMoreData, empties activity.shops, calls notifyDataSetChanged on the adapter and calls loadShops with the member number, page 1 and the new type id. For any other id the header comment and the inline comment say the same thing: the page and type id change but nothing loads.

The cause is plain. The branches are keyed to four hard-coded positions and not to what a tab is. The activity builds one listener per shop type, passing each type's item. Nothing there suggests the number of types is capped at four. It probably comes from a server list, so a fifth or sixth tab is a real possibility. For such a tab the state is half-switched: currentShopTypeId points to the new type while shops still holds the old type's rows, and noMoreData keeps whatever value the last load left. If the list's load-more path reads currentPage and currentShopTypeId, which is probably so, the next page of the new type would be appended below the old type's shops.

I want every tab position to reload. Since the four branches already agree, I fold their shared body into one private method on the listener, reloadFirstPage, and call it once when pos is 0 or more. This keeps the exact sequence of statements and calls the four branches make today, so tabs 0 to 3 behave exactly as before. Another option would be to add more else-if branches up to some larger number. That only moves the limit, and the copy-and-paste would grow with it. Dropping the position check entirely is also possible, but I keep a lower bound on purpose: a view without an assigned id reports View.NO_ID, which is -1. Such a view is not a tab position, and it should go on loading nothing, as every id outside 0 to 3 does now.

Take a tab with id 4 built for a Shop whose getShopTypeId() returns 7, tapped while tab 1 is showing its shops. Today currentPage becomes 1 and currentShopTypeId becomes 7, but shops keeps tab 1's rows and loadShops is not called. With the new lines the same tap also sets noMoreData to false, clears shops, redraws and calls loadShops(memberNo, 1, 7). A tab with id 2 gives the same result under both versions, and so does a second tap on an already selected tab. That tap still keeps the tab selected and reloads page 1, because the selection block above is untouched.

There are edge cases. An id of -1 still sets currentPage to 1 and currentShopTypeId to the item's type without loading. I leave that as it is and only describe it accurately in the comment, because changing it is not what this task is about. The pos variable is still read through Integer.valueOf(v.getId()); that line is not part of the problem and stays. The helper reads activity.currentPage and activity.currentShopTypeId after they have been set. It is called after those two assignments, so it sees the new values just as the inline branches did.

Two comments become false and need mending. The class header says only ids 0 to 3 clear and load. The inline comment says ids outside 0 to 3 load nothing. Both should say that any id of 0 or more reloads and only negative ids skip the load. Callers notice one thing: tabs with ids of 4 or more now clear and load their first page. Nothing in the constructor or the listener's visible API changes, so the activity's setOnClickListener call compiles and works as before.

A test should build a listener for a tab whose view id is 4 or higher and click it. It should check that shops is emptied, that noMoreData is false and that loadShops receives page 1 and the item's type id. It should do the same for ids 0 and 3 to show they are unchanged. A view with id -1 should leave shops untouched and trigger no load, while currentPage and currentShopTypeId are still updated.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the shop-type tab built for one Shop. It marks that tab selected and unselects
  * the previous one through the shared selectedTypeView. It then resets paging to page 1 for the
- * shop's type id. For tab ids 0 to 3, it also clears noMoreData and the list, redraws, and loads
- * the first page.
+ * shop's type id. For any tab id of 0 or more, it also clears noMoreData and the list, redraws,
+ * and loads the first page, so every shop-type tab shows its own shops however many there are.
+ * Negative ids (such as View.NO_ID) are no tab position and load nothing.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -22,6 +23,16 @@
     }
 
     /**
+     * Clears the list and loads the first page for the current shop type.
+     */
+    private void reloadFirstPage() {
+        activity.noMoreData = false;
+        activity.shops.clear();
+        activity.shopAdapter.notifyDataSetChanged();
+        activity.loadShops(MuslimHomeApplication.getMemberNo(), activity.currentPage, activity.currentShopTypeId);
+    }
+
+    /**
      * Tab点击
      */
     @Override
@@ -32,31 +43,13 @@
             activity.selectedTypeView.setSelected(false);
         }
         activity.selectedTypeView = v;
-        // The view id serves as the tab position; ids outside 0 to 3 still update the page and
-        // type id but load nothing.
+        // The view id serves as the tab position; any id of 0 or more reloads the first page.
+        // Negative ids still update the page and type id but load nothing.
         int pos = Integer.valueOf(v.getId());
         activity.currentPage = 1;
         activity.currentShopTypeId = item.getShopTypeId();
-        if (pos == 0) {
-            activity.noMoreData = false;
-            activity.shops.clear();
-            activity.shopAdapter.notifyDataSetChanged();
-            activity.loadShops(MuslimHomeApplication.getMemberNo(), activity.currentPage, activity.currentShopTypeId);
-        } else if (pos == 1) {
-            activity.noMoreData = false;
-            activity.shops.clear();
-            activity.shopAdapter.notifyDataSetChanged();
-            activity.loadShops(MuslimHomeApplication.getMemberNo(), activity.currentPage, activity.currentShopTypeId);
-        } else if (pos == 2) {
-            activity.noMoreData = false;
-            activity.shops.clear();
-            activity.shopAdapter.notifyDataSetChanged();
-            activity.loadShops(MuslimHomeApplication.getMemberNo(), activity.currentPage, activity.currentShopTypeId);
-        } else if (pos == 3) {
-            activity.noMoreData = false;
-            activity.shops.clear();
-            activity.shopAdapter.notifyDataSetChanged();
-            activity.loadShops(MuslimHomeApplication.getMemberNo(), activity.currentPage, activity.currentShopTypeId);
+        if (pos >= 0) {
+            reloadFirstPage();
         }
     }
 }
